The drafts list in the "today" clue tab never learns that it has reached the end. Every load-more gesture sends another request, even after the server has returned a short or empty page. The footer keeps showing a loading state, and each pull fetches a page that cannot contain rows.

The list should treat a page with fewer rows than the page size as the last one. Once it has, the footer should say there is nothing more, and load-more should stop calling the server. A refresh or a new date choice should reopen paging.

The fragment keeps a shared query map and a `page` counter. `onRefresh` sets `page` back to 1, and `onLoadMore` puts the current `page` into the map and calls `mPresenter.getData(map)`. When a response arrives, `getDataSucceed` calls `refreshComplete()`, increments `page`, clears the rows if this was a refresh, and appends the new ones. Nothing anywhere looks at how many rows came back, so the load-more path has no concept of a final page. The existing comment even spells out that the counter advances on an empty response and that the next load-more asks for the following page.

Take a concrete case. A refresh returns 7 drafts. Today `page` becomes 2 and the footer stays live. The user pulls up, page 2 is requested and comes back empty, `page` becomes 3, and the footer just finishes loading. The next pull requests page 3, then 4, and so on. Each is a wasted round trip, and the user never sees that the list is complete. Under the new behaviour, 7 is below the page size of 20, so the fragment records that there is nothing more. The footer switches to its no-more-data state, and the next pull finishes immediately without calling the presenter.

The signal I can rely on is the page size, which is already fixed in `onCreate` as the literal 20 under the `"size"` key. That literal now has a second meaning as the threshold for the last page. I'll turn it into a `PAGE_SIZE` constant used both in the map and in the check. The map comment stays true: size is still set once in `onCreate` and never changes. The value sent to the server is unchanged, so the request format the presenter and backend rely on stays the same.

For state, I'll keep a `hasMore` flag on the fragment rather than relying only on the refresh layout's own no-more-data flag. The layout's flag drives the footer appearance. However, `refreshComplete()` probably finishes the refresh or load-more on the layout, and I'd rather not depend on whether that call leaves the no-more-data state alone. With the fragment's own flag, `onLoadMore` can refuse to send a request no matter what the layout does. In that case it calls `finishLoadMoreWithNoMoreData()` on the layout it receives, which ends the gesture and shows the no-more footer in one step. `getDataSucceed` also calls `setNoMoreData(!hasMore)` on the layout, so the footer reflects the state as soon as the short page lands, not only on the next pull.

The flag is computed as `CommonUtils.isValidList(list) && list.size() >= PAGE_SIZE`. I chose `>=` rather than `==` so that a server returning more rows than requested does not accidentally end paging. An empty or null list counts as the end, which matches the else branch that already handles that case by redrawing, so a cleared adapter shows the empty view. A full page of 20 keeps `hasMore` true, because a full page says nothing about whether more rows exist. If the total is an exact multiple of 20, one extra request still returns empty, and that response then ends paging. Without a total count from the server that last request is unavoidable, and it is a bounded cost.

Reopening matters as much as closing. `onRefresh` is the single entry point for every fresh load. The date choice listener calls it directly, and the bus subscription and `loadData` go through `refreshLayout.autoRefresh()`, which presumably ends in `onRefresh` as well. So resetting there covers all of them. Next to `page = 1`, I'll set `hasMore = true` and call `setNoMoreData(false)` on the layout, so the footer is usable again before the refresh response even arrives. When the response arrives, `getDataSucceed` recomputes the flag from the first page. A new date range with only a few rows therefore closes paging again straight away.

The `page++` behaviour stays as it is, because the existing comment describes it as intended and a caller of the load path might depend on it. I only extend that comment: after an empty page, the next load-more no longer sends a request. The comment above the else branch about the empty view remains accurate.

One edge case I'm leaving alone is a load-more still in flight when a refresh starts. Its late response would append rows and recompute `hasMore` from a stale page. That race already exists for the row data itself, and fixing it is a separate concern from recognising the last page. A failed request is also outside this change. There is no failure callback in this view to react to, so the flag simply keeps its previous value. After a refresh that is true, which leaves paging open rather than locked shut.

A test should pin down the following. A first page of 7 rows makes a subsequent `onLoadMore` send no presenter call and finish with no more data. A first page of exactly 20 rows still lets `onLoadMore` request page 2. An empty page 2 then closes paging. After paging is closed, `onRefresh` reopens it, sends page 1 with the unchanged `"size"` of 20, and clears the layout's no-more-data state.

Callers outside this class only construct the fragment, and the view binding only touches the recycler field. No public or protected signature changes, so both keep working exactly as before.

@@ -57,13 +57,22 @@
      * Next page to request: reset to 1 on refresh and bumped after every successful response.
      */
     private int page = 1;
+    /**
+     * Rows requested per page; a response shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the last response filled a whole page, so another load-more may still find rows.
+     * Reset to true on every refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         map = new HashMap<>();
         map.put("page", page);
-        map.put("size", 20);
+        map.put("size", PAGE_SIZE);
         map.put("status", -1);
         map.put("column", -1);
         // The first start value comes from DateUtil.dayTimeInMillisBefore(1); the top choice view
@@ -124,7 +133,8 @@
     public void getDataSucceed(boolean isRefresh, List<DraftModel> list) {
         refreshComplete();
         // The counter advances even when the list comes back empty. For example, a refresh that
-        // returns page 1 leaves page at 2, and the next load-more asks for page 2.
+        // returns page 1 leaves page at 2, and the next load-more asks for page 2 unless that
+        // response was shorter than PAGE_SIZE, in which case load-more sends no request.
         page++;
         // A page-1 response clears the old rows first; later pages are appended.
         if (isRefresh) {
@@ -138,6 +148,10 @@
             // empty view set in initRecycler.
             adapter.notifyDataSetChanged();
         }
+        // A page shorter than PAGE_SIZE, or an empty one, is the last: the footer shows that no
+        // more rows exist and further load-more gestures send no request until the next refresh.
+        hasMore = CommonUtils.isValidList(list) && list.size() >= PAGE_SIZE;
+        refreshLayout.setNoMoreData(!hasMore);
     }
 
     @Override
@@ -171,6 +185,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // After the last page, finish the gesture at once instead of asking for a page that
+        // cannot hold any rows.
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         map.put("page", page);
         if (mPresenter != null) {
             mPresenter.getData(map);
@@ -181,6 +201,9 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to 1 is also what makes the presenter treat the response as a refresh.
         page = 1;
+        // A fresh load reopens paging; the response decides again whether more pages exist.
+        hasMore = true;
+        refreshLayout.setNoMoreData(false);
         map.put("page", page);
         if (mPresenter != null) {
             mPresenter.getData(map);
